The list card for a live course makes several of its decisions twice. A click tests the playback status twice. The cover url goes through a conditional that returns the same value either way. The course name is checked for emptiness a second time inside a branch that already knows it is not empty. The price check and the tag-container visibility are each computed twice. The tag buffer is cleared under a guard that can never fail. Simplify this so each decision is made once and the card reads plainly. Every visible result must stay exactly as it is today.

Reading through the card, most of the awkwardness comes from the same condition being evaluated in two places, usually right next to each other. None of it is wrong today, but every duplicate is a spot where a later change to one copy can silently disagree with the other. I want each decision to live in exactly one expression, with no change to what the card shows or where a click goes.

In onClick, the card branch runs `live_status != STATE_PLAYBACK` to open the live course page, and then separately runs `live_status == STATE_PLAYBACK` to open the video. These two tests are complements, so an if/else on the playback test says the same thing and makes the exclusivity obvious. The only way the old shape could differ is if `openLiveCourse` changed `live_status` on the shared course object between the two tests. A navigator helper probably does not do that, and firing both actions on one tap would be a bug anyway. So a single test preserves the intended behaviour: playback opens the video by `video_id`, and every other value, unknown ones included, opens the course page. The comment above the method already describes it this way.

In setData, the cover url is passed as `url == null ? null : url`. Both arms yield `url`, so the expression collapses to the field itself. The surrounding `live_cover != null` guard stays, and a null url is still passed on, which matches the method's own comment.

In bindData, the name is assigned through `TextUtils.isEmpty(live_name) ? "" : live_name`, but this sits inside `if (!TextUtils.isEmpty(live_name))`, so the empty arm is dead. Setting `live_name` directly is equivalent. The comment saying an empty name leaves the view unchanged remains true, because the outer guard is untouched.

The price block tests `origPrice > 0 || realPrice > 0` to set the icon image. It then tests the negation, `origPrice <= 0 && realPrice <= 0`, for the icon visibility, and tests `origPrice <= 0` once more inside the text ternary. I will compute a single `hasPrice` flag and use it in all three places. The text logic becomes: real price if it is positive; otherwise the original price if `hasPrice`; otherwise the free string. The middle step needs care. Once `realPrice <= 0`, `hasPrice` is true exactly when `origPrice > 0`, so it matches the old `origPrice <= 0` test with its arms swapped. Take real 0 and original 50. Today the icon is set and visible and the text is "50". Under the new lines `hasPrice` is true, the real-price arm is skipped, and the text is still "50". Take real 30 and original 50: both versions show "30". Take both at 0: both hide the icon and show the free text. Negative values behave like zero in both versions, because every comparison is still strictly greater than zero.

Tag visibility is the clearest duplicate. bindData shows or hides `tagContainer` based on `tagList` being null or empty, and then calls bindTags, which runs the same null-or-empty test and sets the same visibility in both branches. The block in bindData is fully overwritten a moment later, so it can go. The call to bindTags stays. I will leave a short comment saying that bindTags owns the container's visibility, so nobody re-adds the block. I prefer removing it from bindData over removing it from bindTags, because bindTags is where the tags are actually filled and handed to `tagListView`. Keeping the visibility next to that work keeps the two from drifting apart.

In fillTagItems, the buffer is cleared only when `tagItems != null && tagItems.size() > 0`. The field is initialised at declaration and nothing in the class reassigns it. If it were null, the `add` further down would fail anyway. Clearing an empty list is harmless. An unconditional `clear()` says what the field comment already promises: the buffer is emptied and refilled on every bind. The loop also builds a TagItem, sets its id and checked flag, and only then discovers that the name is empty and drops the object. Testing the name first and continuing makes the skip explicit and avoids building throwaway items. I will read each element once into a local `TagData`, which the class already imports, rather than calling `tagList.get(i)` twice. The id is still the loop index `i`, so gaps are preserved. For names "a", "", "b", the old code yields items with ids 0 and 2 titled "a" and "b". The new code yields exactly the same, in the same order, and the documented example above the method stays correct. A null element in `tagList` fails on the name access in both versions, so that edge is unchanged.

I considered going further, for example folding getStatusLabel and getStatusColor into one lookup, or restructuring updateStatus. Those touch the status colouring, where overrides are deliberately layered: a default colour first, then the bought-enrolment override. That is a separate concern, and it is not duplicated in the same mechanical way, so I am keeping this change to plain redundant tests.

Nothing public changes. setData, setDivider and setSubjectName keep their signatures, the constants are untouched, and the layout ids and string resources are used exactly as before. No comment becomes false. The class overview still describes bindData as filling the fields and then calling updateStatus and bindTags.

For tests, a few cases pin the behaviour. A playback course should open only the video and any other status only the course page. The price text should be "30" for real 30 and original 50, "50" for real 0 and original 50, and the free string with the icon gone for 0 and 0. Binding a course with tags and then one with an empty or null list should leave the container visible and then gone. Binding "a", "", "b" twice in a row should produce two items with ids 0 and 2 each time, which shows the buffer is cleared between binds.

@@ -141,11 +141,10 @@
 		switch (v.getId()) {
 			case R.id.view_live_course_card_rl:
 				if (liveCourse != null) {
-					if (liveCourse.live_status != STATE_PLAYBACK) {
-						CourseNavigator.openLiveCourse(getContext(), liveCourse);
-					}
 					if (liveCourse.live_status == STATE_PLAYBACK) {
 						CourseNavigator.openVideo(getContext(), liveCourse.video_id);
+					} else {
+						CourseNavigator.openLiveCourse(getContext(), liveCourse);
 					}
 				}
 				break;
@@ -170,9 +169,7 @@
 			this.liveCourse = course;
 			if (liveCourse.live_cover != null) {
 				ImageRender.getInstance()
-						.setImage(coverImage,
-								liveCourse.live_cover.url == null ? null
-										: liveCourse.live_cover.url, 0);
+						.setImage(coverImage, liveCourse.live_cover.url, 0);
 			}
 			bindData();
 		}
@@ -182,9 +179,7 @@
 		if (liveCourse != null) {
 			// An empty name leaves the name view unchanged rather than clearing it.
 			if (!TextUtils.isEmpty(liveCourse.live_name)) {
-				String nameStr = TextUtils
-						.isEmpty(liveCourse.live_name) ? "" : liveCourse.live_name;
-				nameText.setText(nameStr);
+				nameText.setText(liveCourse.live_name);
 			}
 			// The format resource receives date, start and end in that order, so it must hold
 			// three matching placeholders.
@@ -218,21 +213,18 @@
 			// free text.
 			int origPrice = liveCourse.orig_price;
 			int realPrice = liveCourse.real_price;
-			if (origPrice > 0 || realPrice > 0) {
+			boolean hasPrice = origPrice > 0 || realPrice > 0;
+			if (hasPrice) {
 				costIcon.setImageResource(R.drawable.speciallist_price);
 			}
 
-			costIcon.setVisibility((origPrice <= 0 && realPrice <= 0) ? GONE : VISIBLE);
+			costIcon.setVisibility(hasPrice ? VISIBLE : GONE);
 			costText.setText(realPrice > 0 ?
-							String.valueOf(realPrice) : (origPrice <= 0) ?
-							getContext().getResources().getString(R.string.course_card_cost_free) :
-							String.valueOf(origPrice)
+							String.valueOf(realPrice) : hasPrice ?
+							String.valueOf(origPrice) :
+							getContext().getResources().getString(R.string.course_card_cost_free)
 			);
-			if(liveCourse.tagList == null || liveCourse.tagList.size() <= 0){
-				tagContainer.setVisibility(GONE);
-			}else{
-				tagContainer.setVisibility(VISIBLE);
-			}
+			// bindTags decides the tag container's visibility itself.
 			bindTags(liveCourse.tagList);
 		}
 	}
@@ -253,17 +245,17 @@
 	 * have gaps: names "a", "", "b" give items with ids 0 and 2.
 	 */
 	private void fillTagItems(List<TagData> tagList) {
-		if (tagItems != null && tagItems.size() > 0) {
-			tagItems.clear();
-		}
+		tagItems.clear();
 		for (int i = 0; i < tagList.size(); i++) {
+			TagData tagData = tagList.get(i);
+			if (TextUtils.isEmpty(tagData.tag_name)) {
+				continue;
+			}
 			TagItem tag = new TagItem();
 			tag.setId(i);
 			tag.setChecked(true);
-			if (!TextUtils.isEmpty(tagList.get(i).tag_name)) {
-				tag.setTitle(tagList.get(i).tag_name);
-				tagItems.add(tag);
-			}
+			tag.setTitle(tagData.tag_name);
+			tagItems.add(tag);
 		}
 	}
 
